Subscription rows are restyled from the active theme each time they are recycled, but the restyling assumes every theme attribute is defined and points at a resource. If the theme lacks one, the row silently takes on the value looked up for a different view, so the unread count can get the name's color. A text or border color written directly in the theme crashes the row instead. A view whose attribute is missing should keep its current look, and directly written text and border colors should be honored. Rows under complete themes must look as they do today.

onRecycled walks through the row's views and, for each one it finds, calls theme.resolveAttribute with a TypedValue and then reads typedValue.resourceId. The single TypedValue is shared by all seven lookups. The existing comment says each resolve overwrites it, and the whole method leans on that. It is only true when the lookup succeeds: resolveAttribute returns a boolean, and when the theme has no such attribute it returns false and leaves the value object as it was. Nothing here looks at that boolean.

So a missing attribute does not show up as missing; it shows up as the previous view's answer. Suppose color_2f_b1 resolves to a color resource with id 0x7f0b0010 and the theme does not define color_b1_71. Today tv_name is colored from 0x7f0b0010, the next resolve fails, resourceId is still 0x7f0b0010, and tv_unread is given the name's color. tv_desc asks for the same attribute, fails the same way and gets that color too. With the result checked, tv_name is colored as before and the other two keep the text color they already have.

The same carry-over can also throw. If listview_divider resolves to a drawable and gray300 is undefined, the avatar branch hands the divider's drawable id to getColor, which raises Resources.NotFoundException because that id is not a color. The first lookup has a milder form: a fresh TypedValue has resourceId 0, so a theme without press_selector makes setBackgroundResource(0) strip whatever background the root had.

There is a second way resourceId is not what the code takes it for. A theme may set a color attribute to a literal such as #FF2F2F2F. The lookup then succeeds, but the value comes from no resource, so resourceId is 0, the type is one of the color types and the color itself sits in data. The present line calls getColor(0) and throws. The new helper sees resourceId 0 together with a color type and returns 0xFF2F2F2F from data, which is what the theme asks for. Both faults have one cause: the id is trusted without asking whether the lookup produced one.

For the failed lookup I put the resolve call into each branch's condition, after the null check. A view that is absent still triggers no lookup, and a view that is present is only touched when its own attribute resolved. A new TypedValue per lookup would also stop the leak, but it would trade it for id 0 everywhere: backgrounds would be cleared and getColor would throw. Resetting the shared object between lookups has the same flaw. Checking the boolean is the only one of these that tells an undefined attribute apart from a defined one.

Leaving the view alone seems the right fallback. The row already has whatever its layout or an earlier restyle gave it, and that is a better guess than an unrelated color or a hard-coded default that ignores the theme. The cost is that a row last styled under another theme keeps that older look for the missing attribute, which I accept.

The literal case only needs handling for the four color reads, so one small private helper serves the three text colors and the avatar border. It checks the type range as well as the zero id, so a defined attribute that is neither a resource nor a color still reaches getColor and fails as it does now, rather than turning arbitrary data into a color. I leave the backgrounds on setBackgroundResource: id 0 is legal there and means no background, so nothing throws. A literal color given for a background attribute therefore still clears it, and that remains a limit of this change.

Both SubmissionCollectionAdapter and SubscribeAdapter create this holder through its one-argument constructor, which is untouched, so neither needs to change. For a theme that defines all the attributes as resources, every branch reaches the same setter with the same id. The comment on the shared TypedValue has to change, since its claim that every resolve overwrites the value is the mistaken assumption itself, and the class comment should state the fallback.

A test should use a theme without color_b1_71 and check that tv_unread and tv_desc keep a preset color while tv_name changes. A second should give color_2f_b1 a literal and expect exactly that color. A third should leave out gray300 beside a drawable divider and expect no exception and an unchanged border. A complete theme is worth pinning as well, so that all seven views still get their own values.

@@ -3,6 +3,8 @@
  * Theme attributes are resolved against the item view's own context, and the resulting resource
  * ids are set as backgrounds, text colors and the avatar border color. Each target view is looked
  * up by id and skipped when absent, so a row layout lacking some of these views is still handled.
+ * A view whose attribute the theme does not define keeps its current look, and a text or border
+ * color written directly in the theme is used as it stands.
  */
 package com.sybevik.jianshu.ui.subscribe.main.adapters;
 
@@ -28,50 +30,55 @@
         // The theme comes from the item view's context, so the colors follow whatever theme is
         // active on the hosting screen at recycle time.
         Context context = getItemView().getContext();
-        // One TypedValue is shared by every lookup; each resolveAttribute overwrites it, so every
-        // resourceId is read right after its own resolve and before the next one.
+        // One TypedValue is shared by every lookup. A resolveAttribute that fails leaves the
+        // previous lookup's value in place, so the value is only read once its own resolve has
+        // succeeded, and before the next one.
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         View view = getViewById(R.id.subscribe_root);
-        if (view != null) {
+        if (view != null && theme.resolveAttribute(R.attr.press_selector, typedValue, true)) {
             // Passing true resolves references through to the final resource, so resourceId is
             // usable directly with setBackgroundResource.
-            theme.resolveAttribute(R.attr.press_selector, typedValue, true);
             view.setBackgroundResource(typedValue.resourceId);
         }
         TextView textView = (TextView) getViewById(R.id.tv_name);
-        if (textView != null) {
-            theme.resolveAttribute(R.attr.color_2f_b1, typedValue, true);
-            textView.setTextColor(context.getResources().getColor(typedValue.resourceId));
+        if (textView != null && theme.resolveAttribute(R.attr.color_2f_b1, typedValue, true)) {
+            textView.setTextColor(readThemeColor(context.getResources(), typedValue));
         }
         textView = (TextView) getViewById(R.id.tv_unread);
-        if (textView != null) {
+        if (textView != null && theme.resolveAttribute(R.attr.color_b1_71, typedValue, true)) {
             // The unread count and the description share one color attribute, while the name uses
             // a different one.
-            theme.resolveAttribute(R.attr.color_b1_71, typedValue, true);
-            textView.setTextColor(context.getResources().getColor(typedValue.resourceId));
+            textView.setTextColor(readThemeColor(context.getResources(), typedValue));
         }
         textView = (TextView) getViewById(R.id.tv_desc);
-        if (textView != null) {
-            theme.resolveAttribute(R.attr.color_b1_71, typedValue, true);
-            textView.setTextColor(context.getResources().getColor(typedValue.resourceId));
+        if (textView != null && theme.resolveAttribute(R.attr.color_b1_71, typedValue, true)) {
+            textView.setTextColor(readThemeColor(context.getResources(), typedValue));
         }
         view = getViewById(R.id.item_divider);
-        if (view != null) {
-            theme.resolveAttribute(R.attr.listview_divider, typedValue, true);
+        if (view != null && theme.resolveAttribute(R.attr.listview_divider, typedValue, true)) {
             view.setBackgroundResource(typedValue.resourceId);
         }
         RoundedImageView imageView = (RoundedImageView) getViewById(R.id.avatar);
-        if (imageView != null) {
-            theme.resolveAttribute(R.attr.gray300, typedValue, true);
+        if (imageView != null && theme.resolveAttribute(R.attr.gray300, typedValue, true)) {
             // The avatar's border is recolored rather than replaced, whereas the frame image below
             // gets a whole new background drawable.
-            imageView.setBorderColor(context.getResources().getColor(typedValue.resourceId));
+            imageView.setBorderColor(readThemeColor(context.getResources(), typedValue));
         }
         ImageView avatarFrameView = (ImageView) getViewById(R.id.iv_avatar);
-        if (avatarFrameView != null) {
-            theme.resolveAttribute(R.attr.avatar_border, typedValue, true);
+        if (avatarFrameView != null
+                && theme.resolveAttribute(R.attr.avatar_border, typedValue, true)) {
             avatarFrameView.setBackgroundResource(typedValue.resourceId);
         }
     }
+
+    // Reads a color from a lookup that succeeded. A color written directly in the theme has no
+    // resource id, so it is taken from the value itself.
+    private static int readThemeColor(Resources resources, TypedValue value) {
+        if (value.resourceId == 0 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return resources.getColor(value.resourceId);
+    }
 }
